Only the channel component hears about activity lifecycle events. The pay, user manager, account switch, extra data and exit components never see onActivityResult, permission results, new intents or the create-to-destroy callbacks. A payment or login flow that starts another activity therefore cannot get its result back unless the channel relays it by hand.

Components should be able to opt in and receive the same lifecycle events the channel gets. Other code should also be able to register and unregister its own observers. The channel's existing behaviour and the order in which it is called must stay the same.

Today the proxy is a pure dispatcher. Every activity callback goes to snakeChannel and nowhere else: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult, onRequestPermissionsResult and onNewIntent. The other five components only ever receive their own narrow calls. snakeUserManager gets login, logout and setLoginCallback. snakePay gets pay with a SnakePayParam. snakeAccountSwitch gets accountSwitch and its callback setter. snakeExtraData gets setExtraData, and snakeExit gets exit.

That is a real gap for a payment or login SDK wrapper. Channel payment and login flows commonly start their own activity and expect the result through onActivityResult, or they need a runtime permission and expect onRequestPermissionsResult. They may also be reopened through onNewIntent. With the current dispatch, the pay component has no way to learn that its request came back. The only workaround is for every channel implementation to know about its sibling components and forward to them manually. That couples the pieces the proxy is meant to keep apart.

What I want is an opt-in observer mechanism owned by the proxy. I will declare a small public nested interface, SnakeLifecycleListener, with the ten activity-level callbacks, keeping the same signatures the proxy already forwards to the channel. Nesting it in SnakePluginProxy keeps the change inside this one file. It also makes the type reachable to callers through the proxy and through SnakeSDK, which extends this class.

Registration happens two ways. First, the constructor checks each non-channel component with instanceof. If the user manager, pay, extra data, account switch or exit object implements the listener interface, it is registered automatically. A component author then only has to implement the interface, without touching any wiring code. Second, public addLifecycleListener and removeLifecycleListener methods let application code, or a component created later, subscribe and unsubscribe. These names are part of the new surface that callers must use, so they need to be stable.

I considered the alternative the code seems to suggest: pushing everything through snakeChannel and making channel implementations fan out themselves. That keeps the proxy trivial but spreads the same forwarding loop into every channel. It also forces channels to hold references to pay and user manager objects they otherwise never need.

Another option is to reach into GlobalConstantPool, since the constructor already registers three components there. But that pool only holds the most recent proxy's user manager, account switch and pay. It does not hold extra data or exit, and it is a lookup service, not an event bus. Keeping the listener list as an instance field of the proxy ties the observers to the proxy that actually receives the lifecycle calls.

For storage I pick CopyOnWriteArrayList. Lifecycle events fire on the main thread, but a listener may well remove itself from inside a callback; a pay flow that has finished is a typical case. With a plain ArrayList that would throw ConcurrentModificationException during the for-each. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare compared to dispatch, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. I declare the field with the concrete type so I can call addIfAbsent without a cast, and I spell out the type argument instead of relying on the diamond.

Duplicate suppression matters for a concrete edge case. One object may fill two roles, for instance the same instance passed as both snakeUserManager and snakeAccountSwitch, and it may implement the listener. Without addIfAbsent it would be registered twice and see every onResume twice. With it, the object is registered once and sees each event once.

A similar case is an object passed as the channel that also sits in one of the other slots. The registration helper skips any component that is the same reference as snakeChannel, because the channel already receives every event directly and must not get it a second time. addLifecycleListener ignores null, so an explicit null registration is a no-op. removeLifecycleListener with null or an unknown listener simply does nothing, because CopyOnWriteArrayList.remove returns false in that case.

Ordering is the part I need to keep identical for existing code. In every lifecycle method the channel call stays first, exactly as now, and the listener loop runs after it in registration order. I considered reversing the order for teardown callbacks like onPause, onStop and onDestroy. I decided against it: a single consistent rule is easier to reason about, and the channel keeps its current position in every case. When no listener is registered, each method does exactly what it does today, since the loop body never runs.

I do not wrap listener calls in try/catch. The file does not swallow exceptions from snakeChannel today, and hiding a failing listener would turn bugs into silent misbehaviour. So an exception from a listener propagates to the activity just as a channel exception already does. Listeners registered after the failing one do not get that particular event.

Some calls stay channel-only. applicationInit, in both overloads, and applicationDestroy are application-level hooks rather than activity callbacks, so I leave them out of the interface. I also do not clear the listener list in applicationDestroy; that would be a behavioural change nobody asked for. The pool registration in the constructor is untouched, so its doc comment stays accurate. The header comment says that all lifecycle events go to the channel component, and that becomes incomplete, so I will extend it to mention listeners and automatic registration. The onNewIntent doc comment, which notes that call carries no activity, stays true.

Two examples with values. Suppose the pay component implements the listener and the activity calls onActivityResult(activity, 1001, -1, data) after a payment screen closes. Under the current lines only snakeChannel.onActivityResult receives 1001, -1 and data, and the pay component never learns the outcome. Under the new lines the channel receives them first, then snakePay.onActivityResult receives the same 1001, -1 and data. In the second example no component implements the interface and nobody calls addLifecycleListener. There onResume(activity) calls snakeChannel.onResume(activity) and nothing else, which is identical to today.

A test should pin down several things. Only components implementing the interface are auto-registered, and the channel is never added even when it implements the interface. An object in two slots receives each event once. The channel is called before listeners for all ten methods. A listener that removes itself during onActivityResult neither breaks iteration nor receives the next event. Adding null or removing an unregistered listener is a no-op. Finally, SnakeSDK, as a subclass, still constructs through the same six-argument constructor and inherits the new methods.

@@ -2,7 +2,9 @@
  * Implements the plugin interface by forwarding each call to one of six component objects supplied
  * to the constructor. Login, logout and the login callback go to the user manager, account
  * switching to the switch component, payment to the pay component, and all activity lifecycle and
- * application events to the channel component. The constructor also registers the user manager,
+ * application events to the channel component. Activity lifecycle events are also passed on to any
+ * registered lifecycle listeners after the channel has seen them; components that implement the
+ * listener interface are registered automatically. The constructor also registers the user manager,
  * account switch and pay components in GlobalConstantPool, so other code reaches the same
  * instances through that pool. pay is the only method that transforms its input: it packs the
  * loose arguments into a SnakePayParam before forwarding.
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnakePluginProxy implements SnakePlugin {
 
@@ -27,6 +30,27 @@
     private SnakeExtraData snakeExtraData;
     private SnakeAccountSwitch snakeAccountSwitch;
     private SnakeExit snakeExit;
+
+    private final CopyOnWriteArrayList<SnakeLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<SnakeLifecycleListener>();
+
+    /**
+     * Receives the activity lifecycle events that the proxy otherwise hands only to the channel
+     * component. Components such as the pay or user manager implementations can implement this to
+     * see activity results, permission results and new intents from their own flows.
+     */
+    public interface SnakeLifecycleListener {
+        void onCreate(Activity activity);
+        void onStart(Activity activity);
+        void onResume(Activity activity);
+        void onPause(Activity activity);
+        void onStop(Activity activity);
+        void onRestart(Activity activity);
+        void onDestroy(Activity activity);
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+        void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+        void onNewIntent(Intent intent);
+    }
 
     /**
      * Registration happens on every construction, so the pool holds the components of the most
@@ -51,6 +75,38 @@
         GlobalConstantPool.getInstance().setSnakeUserManager(snakeUserManager);
         GlobalConstantPool.getInstance().setSnakeAccountSwitch(snakeAccountSwitch);
         GlobalConstantPool.getInstance().setSnakePay(snakePay);
+
+        // 实现了生命周期监听接口的组件自动接收生命周期事件
+        registerIfLifecycleListener(snakeUserManager);
+        registerIfLifecycleListener(snakePay);
+        registerIfLifecycleListener(snakeExtraData);
+        registerIfLifecycleListener(snakeAccountSwitch);
+        registerIfLifecycleListener(snakeExit);
+    }
+
+    /**
+     * Adds a listener that receives every activity lifecycle event after the channel component.
+     * Null and already registered listeners are ignored, so each listener sees every event once.
+     */
+    public void addLifecycleListener(SnakeLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering lifecycle events to the listener; safe to call from inside a callback.
+     */
+    public void removeLifecycleListener(SnakeLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void registerIfLifecycleListener(Object component) {
+        // 渠道组件已经直接接收所有事件，不重复注册
+        if (component instanceof SnakeLifecycleListener && component != snakeChannel) {
+            addLifecycleListener((SnakeLifecycleListener) component);
+        }
     }
 
     @Override
@@ -148,46 +204,65 @@
     @Override
     public void onCreate(Activity activity) {
         snakeChannel.onCreate(activity);
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onCreate(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         snakeChannel.onResume(activity);
-
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         snakeChannel.onPause(activity);
-
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         snakeChannel.onStop(activity);
-
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onStop(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
         snakeChannel.onRestart(activity);
-
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onRestart(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         snakeChannel.onStart(activity);
-
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onStart(activity);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         snakeChannel.onActivityResult(activity, requestCode, resultCode, data);
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         snakeChannel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -196,12 +271,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         snakeChannel.onNewIntent(intent);
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         snakeChannel.onDestroy(activity);
-
+        for (SnakeLifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy(activity);
+        }
     }
 
     @Override
